The contact-screen tests let real regressions pass. The send test would still pass if one press stored the request twice. The WhatsApp test would still pass if that button also flagged the empty subject or contacted the server, and a missing intent ends in a bare NullPointerException. These tests should pin the exact behaviour.

In filledFormIsStoredAndConfirmed, the test presses send once, waits for the confirmation alert and reads only the first element of the server's Atendimentos array. If a double click handler or a retry inside the screen stored the same request twice, index 0 would still carry UsuarioID 1, the expected email and "Quando cai o repasse?". Every assertion would hold. One press should produce exactly one stored entry, so I assert that Atendimentos has length 1 before reading its first element. The serverErrorShowsItsMessage test already checks that array with length(), so this follows the file's own pattern and needs no new import.

The WhatsApp test's comment says the subject is empty yet the chat still opens. The test checks only the started intent, though, so it does not prove that this button skips the send path. If the button ran the form validation first, the subject field would get an error. If it also posted to Atendimento/CriarAtendimento, a request would reach the server. The test would pass either way as long as some VIEW intent started. emptyMessageIsRefusedOnItsField already reads the subject's TextInputLayout error and checks server.requests().isEmpty(). I reuse both calls after the URL assertion: the subject error stays null and no request is recorded.

There is a second weak spot there. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on it. The failure would then be a NullPointerException instead of a statement that the button launched nothing. assertTrue with a message and an intent != null condition gives a readable failure and uses only what the file already imports. assertNotNull would need one more import for no gain.

Example: a screen that stores two identical entries on one press currently passes the send test. With the new check it fails, because the length is 2 and not 1. If the WhatsApp button also validated the form, the subject layout would hold an error string. Today the test still passes because the intent starts. With the new check, the assertNull on that error fails. No existing check is loosened. The expected wa.me URL and the confirmation text stay as they are.

@@ -47,6 +47,8 @@
 
         await(() -> alertMessage() != null);
         assertEquals(activity.getString(R.string.msg_fale_conosco_ok), alertMessage());
+        // One press stores exactly one entry; a duplicate send would leave a second one behind.
+        assertEquals(1, server.data().getJSONArray("Atendimentos").length());
         JSONObject atendimento = server.data().getJSONArray("Atendimentos").getJSONObject(0);
         // UsuarioID and Email are not typed into the form; the stored entry shows that the screen
         // adds them itself.
@@ -90,9 +92,14 @@
         activity.findViewById(R.id.fale_conosco_btn_whatsapp).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fail with a clear message, not a NullPointerException, when the button starts nothing.
+        assertTrue("WhatsApp button started no activity", intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // "(11) 3333-4444" becomes "+551133334444" (digits only, with 55 in front), and "Olá
         // mundo" is percent-encoded in UTF-8: á as %C3%A1 and the space as %20.
         assertEquals("https://wa.me/+551133334444/?text=Ol%C3%A1%20mundo", intent.getDataString());
+        // The WhatsApp path neither flags the empty subject nor sends anything to the server.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.fale_conosco_textInput_assunto)).getError());
+        assertTrue(server.requests().isEmpty());
     }
 }
